Label lookups in LABundle only ever answer in one language: the table chosen by getBundleLocale is loaded once, and every getLAString call reads it. Code that has to produce labels for a different language, such as a page or export for one particular customer, has no way to ask for them. Let callers pass a java.util.Locale to getLAString, both in the form with default text and in the form that returns error markers. A locale without its own table should get the default labels, regardless of the machine's settings. Calls without a locale must behave as they do today.

Both forms of getLAString read the static bundle, and the header comment says how that instance comes about: ResourceBundle.getBundle picks the LABundle subclass matching getBundleLocale, and the static lookups share the result. The language is therefore settled once for the whole program. A caller who knows the language it needs for one piece of output has nowhere to put that knowledge, because the parameters are only the row index and, in one form, a default text.

The natural extension is an overload of each form with a trailing Locale. The existing signatures stay, so present callers compile and resolve as before, and the parameter lists differ enough that no call becomes ambiguous. The alternative of making the shared bundle replaceable through a setter is tempting because it is smaller, but it would switch the language for every caller at once. Two pieces of work wanting different languages at the same time would then overwrite each other's choice. A per-call argument has no such shared state.

The checks themselves should not be copied. Each form has its own nested tests with its own outcome on failure, so I move each set into a private helper that takes the LABundle to read from: labelAt for the default-text form and markedLabelAt for the marker form. The public methods without a locale pass the static bundle, and the new ones pass the bundle loaded for the requested locale. I keep two helpers instead of merging them, since the marker form tells apart three failures that the default-text form deliberately treats alike.

Loading needs some care. The plain two-argument ResourceBundle.getBundle, when it finds no class for the requested locale, tries the JVM's default locale before settling on the base class. On a machine running in French, with a French subclass present, a request for a locale that has no table would come back in French, which is surprising when the caller named the language. I therefore pass the control from getNoFallbackControl, so the search goes from the requested locale through its parents straight to LABundle itself. FORMAT_CLASS limits it to classes, which suits the cast to LABundle; a properties file could not satisfy that cast anyway.

I leave the way the shared instance is loaded alone. Its choice of language is what current callers get, and altering its fallback could change their labels. I also add no map of loaded bundles, because ResourceBundle already caches what it loads, and repeated lookups for one locale normally come from that cache. A null locale makes getBundle throw a NullPointerException, which I think is right: a caller with no preference already has the shorter form.

With the 22 default rows, getLAString("Hue", 22) returns "Hue" today and still does, because labelAt receives the same bundle and performs the same comparison. Asking for the same index with Locale.JAPANESE does not compile at present. Afterwards, supposing no Japanese subclass exists, it reads the default table and also returns "Hue", while an index from 1 to 21 whose text is not empty returns that default label. In the marker form, index 22 with that locale gives "LAString:ERROR(2)" and index 0 gives "LAString:ERROR(3)", exactly as the call without a locale does.

One limit remains. A locale's table is read as it stands, so a row that is empty or absent there produces the default text or a marker, not the row from the default table. That matches how the shared bundle is treated now, and filling gaps row by row would be a separate decision. The header comment does have to change, since it says the static lookups read one instance, and that will hold only for calls that name no locale.

A test should pin down that the forms without a locale give the same results as before for indexes 0, 1 and 22. It should also set the JVM default to a locale that has a subclass, request one that has none, and expect the default labels. A third case should request a locale that has a subclass, probably best a small one made for the test, and check that its text comes back while a following call without a locale still reads the shared table.

@@ -1,12 +1,14 @@
 /*
  * Holds the default label table and answers lookups by row index. ResourceBundle.getBundle loads
- * the LABundle subclass matching getBundleLocale, falling back to this class, and both static
- * lookups read that one instance. Row 0 is a placeholder, since only indexes above 0 pass.
+ * the LABundle subclass matching getBundleLocale, falling back to this class. Lookups that name
+ * no locale all read that one instance; those given a Locale read the table loaded for it.
+ * Row 0 is a placeholder, since only indexes above 0 pass.
  */
 package com.teldelix.matrixCatalogs;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -47,11 +49,30 @@
     // Returns the localized string at the given index, or the default text
     // when the index is out of range or the entry is empty.
     public static String getLAString(String defaultText, int stringLocation) {
+        return labelAt(bundle, defaultText, stringLocation);
+    }
+
+    /**
+     * Same lookup, read from the table of the given locale. A locale with no subclass of its own
+     * gets the rows of this class, whatever the JVM default locale is.
+     */
+    public static String getLAString(String defaultText, int stringLocation, Locale locale) {
+        return labelAt(loadLABundle(locale), defaultText, stringLocation);
+    }
+
+    // Without the no-fallback control, a locale that has no subclass could get the table of the
+    // JVM default locale instead of this class. ResourceBundle caches what it loads.
+    private static LABundle loadLABundle(Locale locale) {
+        return (LABundle)ResourceBundle.getBundle(packageName+"LABundle", locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    private static String labelAt(LABundle source, String defaultText, int stringLocation) {
          // With the 22 rows here, indexes 1 to 21 can return text; 0 or 22 yields defaultText.
          if(stringLocation > 0) {
-            if(bundle.getContents().length > stringLocation) {
-                if(((String)bundle.getContents()[stringLocation][1]).length()>0)
-                    return (String)bundle.getContents()[stringLocation][1];
+            if(source.getContents().length > stringLocation) {
+                if(((String)source.getContents()[stringLocation][1]).length()>0)
+                    return (String)source.getContents()[stringLocation][1];
                 else
                     return defaultText;
             } else
@@ -65,10 +86,21 @@
      * end, ERROR(1) for empty text.
      */
     public static String getLAString(int stringLocation) {
+        return markedLabelAt(bundle, stringLocation);
+    }
+
+    /**
+     * Same lookup and markers, read from the table of the given locale.
+     */
+    public static String getLAString(int stringLocation, Locale locale) {
+        return markedLabelAt(loadLABundle(locale), stringLocation);
+    }
+
+    private static String markedLabelAt(LABundle source, int stringLocation) {
 		 if(stringLocation > 0) {
-		    if(bundle.getContents().length > stringLocation) {
-		        if(((String)bundle.getContents()[stringLocation][1]).length()>0)
-					return (String)bundle.getContents()[stringLocation][1];
+		    if(source.getContents().length > stringLocation) {
+		        if(((String)source.getContents()[stringLocation][1]).length()>0)
+					return (String)source.getContents()[stringLocation][1];
 		        else return "LAString:ERROR(1)";
 			} else return "LAString:ERROR(2)";
 		} else return "LAString:ERROR(3)";
